The camera preview only works for a single, uninterrupted surface. If the preview's surface goes away while the camera is running, for example because the view is hidden or detached and later shown again, the camera keeps running with no surface to draw into. When the surface comes back the preview stays blank, because nothing starts the camera again. Handing the preview a different camera source while one is running also leaves the old source running. The preview should follow its surface: pause the camera when the surface disappears, resume it when the surface returns, and cleanly replace one source with another.

Today the view keeps two flags next to the current source. `mStartRequested` means someone asked for a start that has not happened yet. `mSurfaceAvailable` mirrors the surface callbacks. `startIfReady` calls `mCameraSource.start(mSurfaceView.getHolder())` only when both flags are true, and then clears `mStartRequested`. `surfaceCreated` sets availability and tries to start. `surfaceDestroyed` only clears `mSurfaceAvailable`. Once a start has succeeded, the view has no record that the camera is running, so it has nothing to act on when the surface is torn down.

The weak spot is `surfaceDestroyed`. A surface view's surface is destroyed whenever the view stops being visible or leaves the window, and a new one is created when it comes back. Take the sequence: start(source), surfaceCreated, then surfaceDestroyed, then surfaceCreated again. The first create starts the camera and clears `mStartRequested`. The destroy only flips availability. The second create calls `startIfReady`, finds `mStartRequested` false, and does nothing. The camera is still bound to a surface that no longer exists, and the user sees an empty preview until the owning fragment happens to call `stop` and `start` again. The fragment that owns this view calls `preview.start(cameraSource)` and `preview.stop()`, probably from its own lifecycle. That covers pause and resume, but not a surface lost while the fragment stays resumed.

The second gap is in `start`. It stops only when it is passed null. Passing a new, non-null source just overwrites `mCameraSource`. The previous source is never told to stop, and `stop()` can no longer reach it. Replacing a source this way leaves a camera open in the background.

I want the view to treat "the camera is running" as its own state. I will add a `mCameraRunning` flag, set right after `mCameraSource.start(...)` returns in `startIfReady`. I will clear it in `stop()`. In `surfaceDestroyed`, if the camera is running, the view stops the source, clears the running flag and sets `mStartRequested` back to true. The next `surfaceCreated` then goes through the existing `startIfReady` path and brings the camera back with no new code there. Reusing `mStartRequested` as "restart when possible" fits its current meaning exactly, so I don't need a separate pending-restart flag.

I considered leaving this to the caller, by documenting that `start` must be called again after the surface returns. But the caller cannot observe surface callbacks: `mSurfaceView` is private. The view is the only thing that knows when its surface comes and goes, so the recovery belongs here. I also considered restarting in `surfaceChanged`, but that fires for size and format changes on a live surface. `surfaceCreated` already handles a fresh surface and already catches and logs the `IOException`.

For `start`, the condition changes from `cameraSource == null` to `cameraSource != mCameraSource`. The null case still stops the current source whenever there is one. When both are null, the old code called `stop()`, which only cleared `mStartRequested` and touched no camera. `mStartRequested` is only ever set while a source is present, so skipping that call changes nothing. A new, different source now stops the old one before taking its place. Passing the same source again behaves as before: nothing is stopped, and the start is requested again.

`stop()` keeps calling `mCameraSource.stop()` whenever a source is present, not only when the running flag is set. If a start threw partway, the caller's `stop()` should still reach the source. It also means `stop()` may be called on a source the view already stopped in `surfaceDestroyed`. That path already existed, since calling `stop()` twice did the same, so `CameraSource.stop` probably tolerates being called on a stopped camera. I still have to confirm that. Clearing `mStartRequested` in `stop()` also cancels any pending restart, so an explicit stop while the surface is gone stays stopped.

Edge cases. If the restart in `surfaceCreated` throws, the `IOException` is logged as today. `mStartRequested` stays true and `mCameraRunning` stays false, so a later surface or an explicit `start` can try again. If the surface is destroyed before any start has happened, `mCameraRunning` is false and the callback only clears availability, as it does now. If `start` is called while the surface is absent, nothing changes from today: the request waits for `surfaceCreated`.

To make the example concrete, take start(source) followed by create, destroy, create. Under the present lines, the calls on the source are one `start` and nothing else, and the preview ends blank. Under the new lines, they are `start`, `stop`, `start`, and the preview shows frames again. Now take start(a) and then start(b) with the surface present. Today that gives a.start then b.start, with a left running. With the change, it gives a.start, a.stop, b.start.

A test should pin down these sequences with a fake source that records its calls, driving the holder callbacks directly. It should cover the recreate case, the replace case, stop while the surface is gone followed by a create (no start expected), and a failing restart that succeeds on the next create. The class comment and the `start` comment should also say that the view follows its surface and that a new source replaces the old one.

@@ -11,7 +11,8 @@
 
 /**
  * Layout view that shows the camera preview. It holds a SurfaceView, and starts the camera source
- * once that surface exists.
+ * once that surface exists. If the surface is destroyed while the camera runs, the camera is
+ * stopped and started again as soon as a new surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -20,6 +21,7 @@
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -31,10 +33,11 @@
 
     /**
      * Starts the source now if the surface exists, otherwise as soon as it is created. A null
-     * source stops the current one.
+     * source stops the current one, and a different source replaces it after stopping it.
      */
     public void start(CameraSource cameraSource) throws IOException {
-        if (cameraSource == null) {
+        if (cameraSource != mCameraSource) {
+            // Never leave a replaced source running behind this view.
             stop();
         }
         mCameraSource = cameraSource;
@@ -49,12 +52,14 @@
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+        mCameraRunning = false;
     }
 
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            mCameraRunning = true;
         }
     }
 
@@ -80,6 +85,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            if (mCameraRunning) {
+                // The camera cannot keep drawing into a surface that no longer exists. Stop it and
+                // request a start so it resumes once a new surface is created.
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
